A factory built around a session manager picks what it does from a bare integer, and that integer decides three very different behaviours. It may build a fresh view model or API wrapper, hand back the shared API object, or run resetPending and return Unit. Any number outside 0 to 15 also resets. Callers pass raw numbers, and one already passes 17. The only way to learn which behaviour a factory has is to call it, which can trigger the reset. Callers need readable names for the non-view-model variants and a side-effect-free way to ask what a factory does.

Today the class is a plain integer switch. In `invoke`, cases 0 to 13 construct view models from `provider`. Case 14 wraps `requireApi()` in a new `PaymentStepsApi`. Case 15 returns `requireApi()` itself. Case 16 calls `resetPending()` and returns `Unit.INSTANCE`. The default branch does the same as 16, so negative numbers and anything above 16 reset too. Nothing else on the class describes the variant. The number is only interpreted at the moment `invoke` runs.

That is awkward for a class whose whole job is to stand in for several different factories. Elsewhere in the program `new FactoryProvider(sessionManager, 17)` is built, and it silently becomes a reset action through the default branch. Someone holding such an instance cannot tell whether calling it yields a new object, the shared API, or a state change, short of calling it. For the reset variants, calling it is exactly the thing one might want to avoid.

I want two small additions that rest only on the switch's own layout. The first is public constants for the three special variants: `PAYMENT_STEPS` = 14, `API` = 15 and `RESET_PENDING` = 16. The matching case labels use them, so the numbers and the names cannot drift apart. The second is three query methods that report the branch `invoke` would take without running it. `createsNewInstance()` is true for 0 through 14. `returnsApi()` is true for 15 only. `runsAction()` is true for everything else, meaning 16, any negative number and anything above 16. That mirrors the default branch exactly. For every int, exactly one of the three holds.

I am not validating the variant in the constructor or turning it into an enum, though either would look tidier. Both would break the caller that passes 17, and an enum would change the constructor every caller uses. I am also not naming the view-model variants 0 to 13 individually. Several numbers build the same type (3 and 9, 6 and 10, 7 and 13), and a name per number would suggest a difference that does not exist. Those variants only need to be grouped as "builds a new object", and the range check does that.

Some examples show the difference. A factory built with variant 17 today calls `resetPending()` and returns `Unit.INSTANCE` when invoked, and nothing on the object reveals that beforehand. Afterwards `invoke` does the same, but `runsAction()` answers true while `createsNewInstance()` and `returnsApi()` answer false, all without touching the manager. A factory with variant 13 still builds a new `NestSessionViewModel` on each call, and `createsNewInstance()` reports true. Variant 15 reports `returnsApi()` true, since that branch returns the manager's API rather than constructing anything. Variant -1 reports `runsAction()` true, matching the default branch.

The switch itself does not change meaning. Constant `static final int` fields are compile-time constants, so they are legal case labels and compile to the same table. The default comment still says other variants behave like 16, and that stays true. The header comment at the top of the file lists what each variant range does, so it needs a sentence about the new queries. It should also say outright that unknown variants reset, because that behaviour is currently only stated inside the switch.

Edge cases all sit at the boundaries of the ranges. 14 is the last variant that builds a new instance. 15 is the only one that returns the existing API. 16 is where the action range begins. The comparisons in the new methods are written against the constants themselves, `variant <= PAYMENT_STEPS` and `variant > API`, so the ranges follow the switch. The field `variant` is already public and final, so the answers can never change after construction.

A test should walk variants from -1 to 17 and assert that exactly one of the three predicates is true for each. It should pin the boundaries 14, 15 and 16, and assert that 17 and -1 count as actions. For 16 and 17 it should also check that the predicates never call `resetPending`, while `invoke` does. Existing callers keep passing the same integers and get the same objects back, so none of them needs to change.

@@ -1,7 +1,9 @@
 /*
  * Acts as a zero-argument factory around one SessionManager, where the variant picks which object
  * invoke builds or which action it runs. Variants 0 to 14 construct a new object from the manager
- * or its API, 15 returns requireApi() itself, and 16 calls resetPending and returns Unit.
+ * or its API, 15 returns requireApi() itself, and 16 calls resetPending and returns Unit. Any other
+ * variant resets as well. createsNewInstance, returnsApi and runsAction report which of these a
+ * variant does without calling invoke.
  */
 package app.ui;
 
@@ -14,6 +16,15 @@
 public final class FactoryProvider implements functions.ResourceProvider {
     public final int variant;
     public final SessionManager provider;
+
+    /** Wraps the manager's API in a new PaymentStepsApi; the last variant that builds a new object. */
+    public static final int PAYMENT_STEPS = 14;
+
+    /** Returns the manager's API object itself. */
+    public static final int API = 15;
+
+    /** Calls resetPending and returns Unit; every variant outside 0 to 15 behaves the same way. */
+    public static final int RESET_PENDING = 16;
 
     public FactoryProvider(SessionManager sessionManager, int i) {
         this.variant = i;
@@ -53,13 +64,13 @@
                 return new SessionsViewModel2(this.provider);
             case 13:
                 return new NestSessionViewModel(this.provider);
-            case 14:
+            case PAYMENT_STEPS:
                 // requireApi() is called each time this case runs, and its result is wrapped in a
                 // new PaymentStepsApi.
                 return new PaymentStepsApi(this.provider.requireApi());
-            case 15:
+            case API:
                 return this.provider.requireApi();
-            case 16:
+            case RESET_PENDING:
                 this.provider.resetPending();
                 return Unit.INSTANCE;
             default:
@@ -68,4 +79,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when invoke builds a fresh object on every call (variants 0 to 14). */
+    public final boolean createsNewInstance() {
+        return this.variant >= 0 && this.variant <= PAYMENT_STEPS;
+    }
+
+    /** True when invoke returns the manager's API object itself (variant 15). */
+    public final boolean returnsApi() {
+        return this.variant == API;
+    }
+
+    /**
+     * True when invoke calls resetPending and returns Unit instead of an object: variant 16 and
+     * every variant outside 0 to 15, negative numbers included.
+     */
+    public final boolean runsAction() {
+        return this.variant < 0 || this.variant > API;
+    }
 }
